On the auto-print tab of the Bluetooth printer screen, the resume button re-initialises the rules on the very first tap. It sits right beside the save button and has the same size, so one mis-tap can throw away rules the user has just been setting up, with no chance to back out.

Resume should ask for confirmation first. The rules may only be re-initialised once the user agrees; cancelling, pressing back or tapping outside must leave them alone. An open question should survive a screen rotation. Save must keep working with a single tap, and the wording should come from texts already available.

The bottom area of this screen depends on the selected index, and for index 1 it shows a Row with two ActionButtons. The left one carries printer_resume and its onClick calls autoPrintViewModel.initRules() directly. The right one carries common_save and calls autoPrintViewModel.saveRules(). Nothing stands between the tap on resume and the call.

The layout makes that risky. Both buttons use Modifier.weight(1f) and ButtonSize.Large, so they are equally wide, and only 12.dp separates them. The one visual difference is that resume uses ButtonStyle.OutlineAccent. A user who has finished setting up rules and aims for save can easily land on resume instead, and the two actions have nearly opposite effects.

How much is lost depends on what initRules() does inside the view model. From its name and from the header comment, which ties both buttons to the auto-print rules, it probably puts the rules back to a starting state and drops whatever has not been saved. That should be checked in BluetoothPrinterAutoPrintViewModel, but the confirmation makes sense whether the starting state is the stored rules or a set of defaults, because unsaved changes are at stake in both cases.

I want the question in the UI and not in the view model. initRules() has a general name, and it is probably also called when the rules are first loaded, where a question would make no sense. Only the tap on resume needs the user's agreement, so the gate belongs in the onClick of that button, and initRules() itself stays as it is.

Another option would be to run initRules() at once and offer an undo afterwards. That needs a copy of the rules from before the reset and a way to put them back, and the two calls made here, initRules() and saveRules(), offer neither. Asking first needs nothing new from the view model, so it is the smaller and safer choice.

The state is a single Boolean, showResumeDialog, which starts as false. I move the button pair into its own composable, AutoPrintButtons, and keep the flag there. If the selected index ever moves away from 1 while the question is open, the buttons, the flag and the dialog all leave the composition together. A flag held one level up could stay true and reopen the dialog when the user returns to the tab.

I use rememberSaveable instead of remember for the flag. With plain remember, rotating the device while the dialog is open would silently close it, and the user would have to work out whether the reset had happened. A Boolean can be saved without a custom Saver, so this costs only one import.

Take a user who has changed one rule and taps resume by mistake. Under the present lines, that tap calls initRules() once, and there is no further step. Under the new lines, the same tap only changes showResumeDialog from false to true, and initRules() has not been called. If the user then taps cancel, the flag returns to false, the dialog closes and the number of calls is still zero.

Now take a user who really wants the reset. The first tap sets the flag to true and the dialog appears. Tapping the OK button runs onConfirm, which sets the flag to false and then calls initRules() once. The result is the same call as today, one tap later. I clear the flag before the call so that the dialog is already on its way out whatever initRules() goes on to do.

The dialog has to treat every way out other than OK as a refusal. Dialog reports both the back button and a tap outside its content through onDismissRequest, so I pass onDismiss there as well as to the cancel button. Neither path touches the view model. That gives one rule that is easy to check: only the OK button leads to initRules().

For the looks I build the content from parts this file already works with, namely ActionButton, AppTypography and AppColors, inside the Dialog from Compose. The material AlertDialog would also do the job, but its button slots are usually filled with text buttons, which would look foreign next to the ActionButton pair on the same screen. The two dialog buttons repeat the weight(1f) and 12.dp arrangement of the pair behind them, with the outlined style on cancel and the default style on OK.

The texts need some care, because a new sentence would have to be added to the string resources in every supported language. I use printer_resume as the title and printer_auto_print as the line below it, which together name the action and what it applies to. The button labels come from the platform as android.R.string.cancel and android.R.string.ok, which are already translated. A full explanatory sentence would be friendlier, and it can replace the second line once such a string exists.

Save stays a direct call to saveRules(). Saving is what the user came to this tab to do, and a question there would only slow it down. The Row arguments, the order of the two buttons, their texts and their styles are carried over into AutoPrintButtons as they are. The header comment describes the bottom buttons, so it gains a sentence about the confirmation.

A Compose UI test should pin down the number of calls to initRules(). After a tap on resume the dialog is present and the count is zero; after cancel, and separately after back, the dialog is gone and the count is still zero; after OK it is gone and the count is one. A further case should recreate the saved state with the dialog open and expect to find it open again. The last case taps save and expects one call to saveRules() with no dialog in between.

@@ -6,7 +6,8 @@
  * instance within one ViewModelStoreOwner, every composable here that fetches it shares that one
  * state. Two LaunchedEffects keep the pager and the index in step in both directions. The bottom
  * area shows an add-printer button for index 0 and resume and save buttons for the auto-print
- * rules for index 1.
+ * rules for index 1. Resume opens a confirmation dialog first, and the rules are only initialised
+ * again once the user confirms it.
  */
 package com.fensaren.phone_printer.bluetooth_printer.ui.page
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,12 +25,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -140,28 +147,106 @@
                     PrinterRouter.toConnectPrinter()
                 },
             )
-            // Both buttons split the row equally through weight(1f), with 12 dp between them.
-            1 -> Row(
-                modifier = Modifier.fillMaxWidth(),
+            // Saves the auto-print rules directly, but asks before initialising them again.
+            1 -> AutoPrintButtons(autoPrintViewModel)
+        }
+    }
+}
+
+@Composable
+private fun AutoPrintButtons(autoPrintViewModel: BluetoothPrinterAutoPrintViewModel) {
+    // Held next to the buttons, so an open question goes away together with them when another tab
+    // is selected. Saveable, so it survives a rotation.
+    var showResumeDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Both buttons split the row equally through weight(1f), with 12 dp between them.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ActionButton(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.printer_resume),
+            style = ButtonStyle.OutlineAccent,
+            size = ButtonSize.Large,
+            onClick = {
+                // Only opens the dialog. The rules stay untouched until it is confirmed.
+                showResumeDialog = true
+            }
+        )
+        ActionButton(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.common_save),
+            size = ButtonSize.Large,
+            onClick = {
+                autoPrintViewModel.saveRules()
+            }
+        )
+    }
+
+    if (showResumeDialog) {
+        ResumeRulesDialog(
+            onConfirm = {
+                showResumeDialog = false
+                autoPrintViewModel.initRules()
+            },
+            onDismiss = {
+                showResumeDialog = false
+            },
+        )
+    }
+}
+
+@Composable
+private fun ResumeRulesDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back and a tap outside the dialog count as a refusal, just like the cancel button.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White, shape = RoundedCornerShape(12.dp))
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The title names the action, the line below names what it applies to.
+            Text(
+                text = stringResource(R.string.printer_resume),
+                style = AppTypography.selectedTabStyle().copy(
+                    color = AppColors.accentColor(),
+                ),
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                modifier = Modifier.padding(top = 12.dp),
+                text = stringResource(R.string.printer_auto_print),
+                style = AppTypography.hintTextStyle().copy(
+                    color = AppColors.hintColor(),
+                ),
+                textAlign = TextAlign.Center,
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 ActionButton(
                     modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.printer_resume),
+                    text = stringResource(android.R.string.cancel),
                     style = ButtonStyle.OutlineAccent,
                     size = ButtonSize.Large,
-                    onClick = {
-                        autoPrintViewModel.initRules()
-                    }
+                    onClick = onDismiss,
                 )
                 ActionButton(
                     modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.common_save),
+                    text = stringResource(android.R.string.ok),
                     size = ButtonSize.Large,
-                    onClick = {
-                        autoPrintViewModel.saveRules()
-                    }
+                    onClick = onConfirm,
                 )
             }
         }
